A shopping-list card for a non-SKU entry gets one row for every filter section, however many there are. An entry with many filters therefore takes up much of the screen and pushes the other entries out of view. Cards with more than four sections should start with the first three, followed by a short line that gives the number and titles of the rest. Tapping that line should show or hide the rest in place, without opening the rename flow. A card reused for another entry should start short again. Cards with up to four sections should stay as they are.

For a non-SKU entry, `bind` walks over `sectionLists.entries` and calls `container.addView` with a new `FilterShoppingListView` for every non-empty section. Nothing limits that loop, so the number of rows on the card equals the number of distinct filter keys on the entry. The user cares about the list as a whole, but one heavily filtered entry can fill the space that several entries would need.

Take an entry whose sections are titled Form, Dose, Pack, Country and Maker. Under the present lines the loop adds five rows, and the card always shows all five. What I want is Form, Dose and Pack, followed by a line reading "+2: Country, Maker". One tap on that line should bring back the full five, and a second tap should shorten the card again.

The section rows themselves cannot serve as the control. Each one already calls `onItemRenamed` with its key, and the card and the toggle call the same method with a null key. Giving any of these taps a second meaning would change what users and the listener rely on today. The expand control therefore has to be a separate view with its own click handler, one that never touches `listeners`.

I considered truncating the list and leaving the user to reach the rest through the rename flow. That is simpler, but it hides information with no way to see it on the card. Naming the hidden sections in the summary line helps, because the user can decide whether expanding is worth it. It also avoids new wording: the line consists of a sign, a number and the existing `filterName` values, so it needs no translated string.

The limit needs some care at the boundary. If the card always cut at three, an entry with four sections would hide one row and add one summary line, which saves almost nothing and costs a tap. So I collapse only when at least two sections would be hidden. With four sections, 4 minus 3 is 1, which is below 2, and all four rows stay with no summary. With five, the difference is 2, so three rows remain visible.

There are two ways to implement the expansion: build the hidden rows only when they are asked for, or build all of them and switch their visibility. I prefer the second. The loop stays as it is, every row keeps its own callback to `onItemRenamed`, and expanding only changes `visibility` between `GONE` and `VISIBLE`. The order of sections cannot drift either, because each row is already in its place in the container. The cost is that bind creates as many section views as it does now, plus one `TextView`.

The loop has to remember what it added. I collect the section views and their titles in two parallel lists, filled at the same point where the view goes into the container. After the loop, `drop(visibleCount)` on each list gives the tail that the summary line controls. The existing `continue` for an empty section runs before either list is touched, so the two lists always match each other. I compare `visibleCount` with the size of the collected rows before adding the summary.

Next comes the expanded state. The header comment says that the rows are built anew on every bind, so the state cannot live only in the views. If it did, a rebind of the same entry in the same holder would close a card the user has just opened. I therefore keep an `expandedItem` reference on the holder and read it when the summary line is created.

Holder reuse is the other half of that problem. The adapter binds whichever item sits at the current position, so a holder that had an expanded entry can receive a different one. At the start of `bind` I clear `expandedItem` when it is not the incoming item. I compare by reference with `===`, because two entries may have equal contents and still be separate cards, and because I do not want the result to depend on how `SearchDomain` defines equality.

This has a limit that I accept. If the list hands over a new `SearchDomain` object for the same entry, or the recycler uses another holder for it, the card starts collapsed again. Keeping the state longer would need a place outside this holder, probably in the adapter or in the item itself. For a display preference on a single card that seems out of proportion, and falling back to the short form does no harm.

The summary text must cope with missing titles. I treat `filterName` as possibly null in the list of names, since I should not assume more about it here. Null and empty titles are left out of the joined text but still counted, so hidden sections titled null and Maker give "+2: Maker". If no hidden section has a title, the line is just "+2", without a dangling colon. Once expanded, the sign changes to "-" and the rest of the text stays the same.

The titles can be long when many sections are hidden, so the summary is limited to one line and ellipsized at the end. Otherwise the line meant to save height could wrap and use it up again. The count stands at the front, so it survives the cut. A small vertical padding, converted from dp through the display density, makes the line easier to tap. The tap goes through `setSafeOnClickListener`, as the card and the toggle already do.

Callers need no change. The adapter creates the holder from a binding and `isOffline` and then calls `bind` with an item and a listener, and both signatures stay as they are. The listener gets no new call either, because the summary handler only updates `expandedItem` and the views. The header comment does need a new sentence, since it describes the section rows and would otherwise say nothing about the collapsed form.

A test should pin the boundary first: four sections give four visible rows and no summary, while five give three visible rows, two gone and the text "+2: Country, Maker". Tapping the summary should show the two rows, switch the text to "-2: Country, Maker" and leave the listener uncalled. Binding the same item again on that holder should keep the card expanded, and binding a different five-section item should start it collapsed. A tap on an expanded row should still reach `onItemRenamed` with that row's key.

@@ -2,7 +2,9 @@
  * Binds one shopping-list entry, a SearchDomain, into its card, and builds the card's rows anew on
  * every bind. For a non-SKU entry it shows the SKU count with a pluralized word and one
  * FilterShoppingListView per filter key; the card, the toggle and each section all call
- * onItemRenamed. For an SKU entry it shows the description and a single quantity row that calls
+ * onItemRenamed. When there are many sections, only the first ones are shown, followed by a summary
+ * row that expands and collapses the rest in place without calling the listener.
+ * For an SKU entry it shows the description and a single quantity row that calls
  * onItemOpen. It can also add an include-analog checkbox that writes back into the item and calls
  * onItemSelected, and tapping the card opens a card preview.
  */
@@ -10,8 +12,10 @@
 
 import androidx.databinding.DataBindingUtil
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import com.evladex.tabletki.base.extensions.pluralize
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
@@ -28,7 +32,14 @@
 class ShoppingListViewHolder(val binding: ItemShoppingListBinding,
                              val isOffline: ObservableBoolean) : BaseViewHolder<SearchDomain, ShoppingListAdapter.OnItemClickListener>(binding) {
 
+    // The entry whose filter sections the user has expanded, or null while the card is collapsed.
+    private var expandedItem: SearchDomain? = null
+
     override fun bind(item: SearchDomain, listeners: ShoppingListAdapter.OnItemClickListener) {
+        // A rebind of the same entry keeps it expanded; a reused holder starts collapsed.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
         binding.setEnabledState(isOffline)
         binding.setSearchDomain(item)
         binding.setBadgeCount(item.index)
@@ -67,6 +78,9 @@
                 sectionList.add(filterItem)
             }
 
+            // The views and titles of the sections, in the order in which they are added below.
+            val sectionRows = ArrayList<View>()
+            val sectionNames = ArrayList<String?>()
             for (sectionList in sectionLists.entries) {
                 if (sectionList.value.isEmpty()) {
                     continue
@@ -95,9 +109,20 @@
                 )
                 // The row calls back only for a non-null section key, and it forwards that key to
                 // onItemRenamed.
-                container.addView(FilterShoppingListView(context, model) { key ->
+                val sectionView = FilterShoppingListView(context, model) { key ->
                     listeners.onItemRenamed(item, key)
-                })
+                }
+                sectionRows.add(sectionView)
+                sectionNames.add(filterName)
+                container.addView(sectionView)
+            }
+            val visibleCount = visibleSectionCount(sectionRows.size)
+            if (visibleCount < sectionRows.size) {
+                container.addView(createSummaryRow(
+                        item,
+                        sectionRows.drop(visibleCount),
+                        sectionNames.drop(visibleCount)
+                ))
             }
             iconButton.visibility = View.VISIBLE
             // The card and the toggle both pass a null key instead of a section key.
@@ -176,4 +201,55 @@
 
         binding.setOnItemClickListener(listeners)
     }
+
+    // Returns how many sections stay visible on a collapsed card. Hiding a single section would only
+    // swap its row for the summary row, so in that case all sections stay visible.
+    private fun visibleSectionCount(sectionCount: Int): Int {
+        return if (sectionCount - COLLAPSED_SECTION_COUNT < MIN_HIDDEN_SECTION_COUNT) {
+            sectionCount
+        } else {
+            COLLAPSED_SECTION_COUNT
+        }
+    }
+
+    // Creates the row that names the collapsible sections and shows or hides them on tap.
+    private fun createSummaryRow(item: SearchDomain,
+                                 collapsibleRows: List<View>,
+                                 collapsibleNames: List<String?>): TextView {
+        val summaryView = TextView(binding.root.context)
+        val density = binding.root.resources.displayMetrics.density
+        val verticalPadding = (SUMMARY_PADDING_DP * density).toInt()
+        summaryView.setPadding(0, verticalPadding, 0, verticalPadding)
+        summaryView.maxLines = 1
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+
+        showExpandedState(summaryView, collapsibleRows, collapsibleNames, expandedItem === item)
+        summaryView.setSafeOnClickListener {
+            val isExpanded = expandedItem !== item
+            expandedItem = if (isExpanded) item else null
+            showExpandedState(summaryView, collapsibleRows, collapsibleNames, isExpanded)
+        }
+        return summaryView
+    }
+
+    private fun showExpandedState(summaryView: TextView,
+                                  collapsibleRows: List<View>,
+                                  collapsibleNames: List<String?>,
+                                  isExpanded: Boolean) {
+        for (row in collapsibleRows) {
+            row.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+        // For example "+2: Dose, Pack" while collapsed and "-2: Dose, Pack" while expanded.
+        // Sections without a title are counted but not named.
+        val sign = if (isExpanded) "-" else "+"
+        val names = collapsibleNames.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        val count = "$sign${collapsibleRows.size}"
+        summaryView.text = if (names.isEmpty()) count else "$count: $names"
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTION_COUNT = 3
+        const val MIN_HIDDEN_SECTION_COUNT = 2
+        const val SUMMARY_PADDING_DP = 8
+    }
 }
